The fiery armor set never tells players how close they are to the set bonus. Every piece shows the same static "Set Bonus" lines whether the player wears one piece or all four. The set check behind the bonus is also hard to follow. It has a compound condition that never changes the outcome. Every worn piece repeats the full check and re-applies both effects each tick. The set logic should be written once and applied once per tick. Each piece's tooltip should add a line giving how many of the four pieces the player wears.

Today all four fiery pieces share one class, and every method works out which piece it is by comparing `this` with the WelnoVo fields one at a time. That pattern appears in three places. The icon method has four separate `if` lines. The tooltip has an `if` and three `else if` branches that add exactly the same three lines. `onArmorTick` reads all four armor slots by hand and compares each stack against the matching field. Nothing links "inventory index 3" to "helmet" except the comment saying slot 3 is read as the helmet and slot 0 as the boots.

The armor tick is the most awkward part. The outer condition is `all four slots non-null && ... || !player.func_70644_a(Potion.field_76426_n)`. The existing comment already says it passes either when all slots are filled or when the player lacks the fire resistance effect. If the slots are all filled, the inner check runs and decides. If they are not all filled, the inner check's null tests fail whether or not the outer condition passed. So the outer condition never changes whether the effects are applied, and it only makes the method harder to read. I can drop it without changing behaviour, and I can say that with confidence because both paths end in the same place.

The second issue comes from how the hook is driven. `onArmorTick` is called for each worn armor stack, so with the full set on it runs four times per tick, once per piece. Each run does the same four-slot check and calls `func_70690_d` twice. A player in the full set therefore gets eight effect applications per tick where two would do. The result is the same, because duration 1 and amplifier 1 are simply re-applied, but the work is repeated and the intent is unclear.

The missing feature is feedback. The tooltip promises "Strength" and "Fire Resistance" but never says whether the player qualifies. A player wearing three fiery pieces and iron boots sees the same text as one wearing the full set, and gets nothing. I want each fiery piece's tooltip to add a fourth line such as "Pieces worn: 3/4", gray while the set is incomplete and green once all four are on. That needs a count of matching pieces, which is the same information the armor tick needs, just not reduced to a yes or no.

So the core of the change is one description of the set that every method shares. A private static `expectedPiece(int)` maps an armor inventory index to the field that belongs there: 0 to FieryBoots, 1 to FieryLeggings, 2 to FieryChestplate, 3 to FieryHelmet, and null for anything else. It has to be a method rather than a static array of items, because the WelnoVo fields are assigned when the items are created and may still be null when this class loads. From that mapping I build `setIndex(Item)`, which returns where a given piece belongs or -1, and `countWornPieces(EntityPlayer)`, which loops over the four indices and counts the stacks whose item matches the expected piece for that index. A `SET_SIZE` constant of 4 replaces the implicit four used throughout.

With those in place, the armor tick becomes: return unless `this` is FieryHelmet, then apply both effects if `countWornPieces(player) == SET_SIZE`. Gating on the helmet is safe because a complete set always includes it in index 3, so the helmet's tick always runs whenever the bonus should apply. It also makes the effects apply once per tick instead of four times. I considered gating on the `armor` stack instead, or on the first piece to tick, but "first" depends on call order I don't control, and a fixed piece is simpler to reason about. The effect lines keep duration 1, amplifier 1, `Potion.field_76426_n` and `WelnoVo.CTdamageBoost` exactly as they are, and their comment about effects lapsing almost at once still holds.

For icons, an array of name suffixes in index order ("boots", "leggings", "chestplate", "helmet") together with `setIndex(this)` produces "welnovo:fiery_" plus the suffix. For each of the four pieces that gives the same registered names as the four separate lines did: "welnovo:fiery_chestplate", "welnovo:fiery_leggings", "welnovo:fiery_boots" and "welnovo:fiery_helmet". An instance matching none of the fields gets index -1 and is left without an icon, as the existing comment says, so that comment stays true.

The tooltip collapses the four identical branches into one guard: return if `setIndex(this) < 0`, otherwise add the three existing lines in the same order and colours. The new count line follows them. I guard it on `player != null`, because the tooltip hook can in principle be asked for text without a player, and in that case I fall back to the three static lines rather than failing. The colour is chosen with a ternary on `worn == SET_SIZE`, and concatenating the enum with the string keeps the file's existing `EnumChatFormatting.X + "text"` style.

Callers don't change. WelnoVo builds the pieces with `new FierySuit(FierySuit, 5, n)` and chains the name and tab setters, so the constructor stays untouched and the fields remain Item-typed, which is what `expectedPiece` returns. The armor material, texture prefix and repair method are not involved. `getArmorTexture` still depends only on the slot number. I also need an import for `net.minecraft.item.Item`, since the helpers now take and return it. The header comment currently says each armor tick checks the full set. I am correcting it to say the helmet does the check and that tooltips show the piece count.

Consider a player wearing the full set. Today each of the four tick calls finds all four stacks present and matching, so `func_70690_d` runs eight times per tick. After the change the three non-helmet calls return at once. The helmet's call counts 4, equal to `SET_SIZE`, and applies the two effects once. The effects themselves are identical, and each tooltip now ends with a green "Pieces worn: 4/4".

Now take a player with fiery helmet, chestplate and leggings and iron boots in index 0. Today the outer condition passes because all slots are filled. The inner check then fails on `boots.func_77973_b() == WelnoVo.FieryBoots`, so no effects are applied, and the tooltip shows only the three static lines. After the change the helmet's tick counts 3 and applies nothing, matching today's outcome. The tooltip shows the same three lines followed by a gray "Pieces worn: 3/4". With only the helmet on, the count is 1 and nothing is applied, just as the old inner null checks ensured.

A test should pin down several things. `countWornPieces` should return 0 through 4 as matching pieces are placed in their correct indices, and a fiery piece sitting in the wrong index should not count. The armor tick should apply the effects only when the count is 4, and only through the helmet. The tooltip for each of the four pieces should produce the three original lines in order, plus the count line when a player is given and not otherwise. Icon registration should still request the same four resource names.

@@ -1,8 +1,9 @@
 /*
  * One armor class serves four pieces, and each method tells them apart by comparing this with the
- * WelnoVo fields. On each armor tick it checks whether all four armor slots hold the fiery set
- * and, if so, applies two potion effects that last one tick. Texture choice depends only on the
- * slot number. Tooltip and icon branches match only the four known instances.
+ * WelnoVo fields. On each armor tick the helmet checks whether all four armor slots hold the fiery
+ * set and, if so, applies two potion effects that last one tick. Texture choice depends only on the
+ * slot number. Tooltips and icons apply only to the four known instances; tooltips also show how
+ * many of the four pieces the player wears.
  */
 package com.welnovo;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -27,30 +29,66 @@
  */
 public class FierySuit extends ItemArmor
 {
+	/** Number of pieces in the full set. */
+	public static final int SET_SIZE = 4;
+
+	/** Icon name suffixes by armor inventory index, boots (0) to helmet (3). */
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+
 	public FierySuit(ArmorMaterial enumarmormaterial, int i, int j)
 	{
 		super(enumarmormaterial, i, j);
 	}
 	
+	/**
+	 * Returns the fiery piece that belongs in the given armor inventory index. Index 3 is read as
+	 * the helmet and index 0 as the boots; any other index gives null.
+	 */
+	private static Item expectedPiece(int index)
+	{
+		switch(index)
+		{
+			case 0: return WelnoVo.FieryBoots;
+			case 1: return WelnoVo.FieryLeggings;
+			case 2: return WelnoVo.FieryChestplate;
+			case 3: return WelnoVo.FieryHelmet;
+			default: return null;
+		}
+	}
+	
+	/** Returns the armor inventory index the given item belongs in, or -1 if it is no fiery piece. */
+	private static int setIndex(Item item)
+	{
+		for(int i = 0; i < SET_SIZE; i++)
+		{
+			if(item == expectedPiece(i)) return i;
+		}
+		return -1;
+	}
+	
+	/** Counts the armor slots of the player that hold the fiery piece belonging there. */
+	public static int countWornPieces(EntityPlayer player)
+	{
+		int count = 0;
+		for(int i = 0; i < SET_SIZE; i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70440_f(i);
+			if(stack != null && stack.func_77973_b() == expectedPiece(i)) count++;
+		}
+		return count;
+	}
+	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
 	{
-		// && binds tighter than ||, so this passes when all four slots are filled or when the
-		// player lacks the field_76426_n effect. The second case can pass with empty slots, which
-		// is why the null checks are repeated below.
-		if(player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null || !player.func_70644_a(Potion.field_76426_n))
+		// Every worn piece receives this call each tick. Only the helmet grants the bonus, so the
+		// effects are applied once per tick; a complete set always contains the helmet.
+		if(this != WelnoVo.FieryHelmet) return;
+		if(countWornPieces(player) == SET_SIZE)
 		{
-			// Slot 3 is read as the helmet and slot 0 as the boots.
-			ItemStack helmet = player.field_71071_by.func_70440_f(3);
-			ItemStack plate = player.field_71071_by.func_70440_f(2);
-			ItemStack legs = player.field_71071_by.func_70440_f(1);
-			ItemStack boots = player.field_71071_by.func_70440_f(0);
-			if(helmet != null && plate != null && legs != null && boots != null && helmet.func_77973_b() == WelnoVo.FieryHelmet && plate.func_77973_b() == WelnoVo.FieryChestplate && legs.func_77973_b() == WelnoVo.FieryLeggings && boots.func_77973_b() == WelnoVo.FieryBoots)
-			{
-		        // Duration 1 and amplifier 1. The effects are renewed every tick while the set is
-		        // worn and lapse almost at once after a piece comes off.
-		        player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 1));
-				player.func_70690_d(new PotionEffect(WelnoVo.CTdamageBoost.func_76396_c(), 1, 1));
-			}
+			// Duration 1 and amplifier 1. The effects are renewed every tick while the set is
+			// worn and lapse almost at once after a piece comes off.
+			player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 1, 1));
+			player.func_70690_d(new PotionEffect(WelnoVo.CTdamageBoost.func_76396_c(), 1, 1));
 		}
 	}
 	
@@ -69,32 +107,22 @@
     public void func_94581_a(IIconRegister reg)
     {
 		// An instance matching none of the four fields is left without an icon.
-		if(this == WelnoVo.FieryChestplate) this.field_77791_bV = reg.func_94245_a("welnovo:fiery_chestplate");
-		if(this == WelnoVo.FieryLeggings) this.field_77791_bV = reg.func_94245_a("welnovo:fiery_leggings");
-		if(this == WelnoVo.FieryBoots) this.field_77791_bV = reg.func_94245_a("welnovo:fiery_boots");
-		if(this == WelnoVo.FieryHelmet) this.field_77791_bV = reg.func_94245_a("welnovo:fiery_helmet");
+		int index = setIndex(this);
+		if(index >= 0) this.field_77791_bV = reg.func_94245_a("welnovo:fiery_" + PIECE_NAMES[index]);
     }
 	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean adv)
 	{
-		// All four branches add the same three lines. Any other instance adds nothing.
-		if(this == WelnoVo.FieryHelmet){
-			tooltip.add(EnumChatFormatting.GOLD + "Set Bonus:");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Strength");
-			tooltip.add(EnumChatFormatting.RED + "Fire Resistance");
-		} else if(this == WelnoVo.FieryBoots){
-			tooltip.add(EnumChatFormatting.GOLD + "Set Bonus:");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Strength");
-			tooltip.add(EnumChatFormatting.RED + "Fire Resistance");
-		} else if(this == WelnoVo.FieryChestplate){
-			tooltip.add(EnumChatFormatting.GOLD + "Set Bonus:");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Strength");
-			tooltip.add(EnumChatFormatting.RED + "Fire Resistance");
-		} else if(this == WelnoVo.FieryLeggings){
-			tooltip.add(EnumChatFormatting.GOLD + "Set Bonus:");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Strength");
-			tooltip.add(EnumChatFormatting.RED + "Fire Resistance");
+		// Only the four known pieces describe the set bonus. Any other instance adds nothing.
+		if(setIndex(this) < 0) return;
+		tooltip.add(EnumChatFormatting.GOLD + "Set Bonus:");
+		tooltip.add(EnumChatFormatting.DARK_RED + "Strength");
+		tooltip.add(EnumChatFormatting.RED + "Fire Resistance");
+		if(player != null)
+		{
+			int worn = countWornPieces(player);
+			tooltip.add((worn == SET_SIZE ? EnumChatFormatting.GREEN : EnumChatFormatting.GRAY) + "Pieces worn: " + worn + "/" + SET_SIZE);
 		}
 	}
 
